The two toolbar setup methods in the base activity each repeat the same steps. Each one installs the detail action bar, hides the app title, looks up the back button and the title view, writes the title and wires the back button. Only the student-image variant adds its own extra pieces and its own back behaviour. Because the shared steps are copied, a change to the toolbar layout or to how the title is shown has to be made twice and can drift. The shared part should live in one place. Every screen must keep the toolbar it shows today, and the back button must behave as it does now.

Today there are three overloads of configureToolbarBackButton. The no-argument one only delegates with an empty title. The one-argument and three-argument versions each do the same work from scratch. Each finds detail_action_bar and passes it to setSupportActionBar, and calls setDisplayShowTitleEnabled(false) on the support action bar. Each assigns mBackButton from action_bar_back_home_button and mActionbarTitle from action_bar_custom_title. Each writes the title into mActionbarTitle and attaches a click listener to mBackButton, and each returns the toolbar. The three-argument version also binds the student image block, the detail title and the icon text. Its back listener hides mLayoutStudentImage before calling onBackPressed.

That copy is the weakness. The view ids, the title handling and the "screen title, not app name" decision are spelled out twice. Nothing ties the two copies together. If the title view id or the way the title is written changes, one overload can easily be missed.

I want a single private method that owns the common steps. It takes the title and the back-button listener, does the lookup, the action bar installation, the title text and the listener, and returns the toolbar. The one-argument overload then becomes a call to it with a listener that only runs onBackPressed. The three-argument overload calls it first, passing a listener that hides the student image block and then runs onBackPressed. After that it continues with the student-specific bindings it already has.

I considered two other shapes. One is to have the three-argument overload call configureToolbarBackButton(title) and then replace the listener. That attaches a listener only to overwrite it. Worse, ChatMessagesActivity overrides the three-argument signature, and a subclass could also override the one-argument version. Routing one protected overload through another would let an override in a subclass change the behaviour of the other. A private helper cannot be overridden, so each overload keeps exactly the behaviour it has today. The other option is a boolean parameter for "hide the image block on back". Passing the listener itself is simpler and keeps the image-specific behaviour inside the overload that owns those views.

The listener in the three-argument overload refers to the field mLayoutStudentImage. The field is assigned right after the helper returns, so at the moment the listener is built the field may still hold an older value or be null. That is harmless, because the listener reads the field only when the button is clicked. By then the overload has finished and the field points at action_bar_layout_image_student. So the behaviour on back stays the same: a click hides the block and then calls onBackPressed.

The order of operations shifts slightly in the three-argument overload. Today the title is written near the end, after the image is loaded and the icon text is decided. With the helper, the title is written and the back listener attached at the start. Nothing in between reads mActionbarTitle or mBackButton, so the visible result is the same. mActionbarDetailTitle still receives detailTalk in the same place. One edge differs only in timing. If a layout lacked the student image block, the current code would throw before the back listener was ever attached. The new code attaches it first and then throws at the same setVisibility call. The screen fails either way, so no caller can rely on the difference.

Take a screen calling configureToolbarBackButton("Turma A"). Today it sets the title to "Turma A", and a back click calls onBackPressed. Afterwards the helper sets the same title and attaches a listener that calls onBackPressed, and the same toolbar is returned. Take a second call, configureToolbarBackButton("Ana", "", "Conversa"). Today the circle is colored from "Ana", the icon text shows "A", the title shows "Ana" and the detail line shows "Conversa", and back hides the image block before onBackPressed. Afterwards the helper writes "Ana" and wires the hiding listener. The overload then colors the circle, shows "A" and writes "Conversa". The outcome is identical.

The no-argument overload still delegates with an empty title and needs no change. The precondition comment about detail_action_bar, the back button and the title view now belongs on the helper, where those lookups happen. The "screen's own title view" comment moves there too. The field comment on mBackButton says it is set only by the overloads. That is still true in effect, but it should say the value comes from the shared setup that every overload runs. The comment on the one-argument overload's listener, which explains that a subclass overriding onBackPressed decides what happens, stays with that overload. Similarly, the comment about hiding the image block stays with the three-argument listener.

No signature visible to subclasses changes. Both protected overloads keep their parameters and return types, so the override in ChatMessagesActivity still compiles. Any super call it makes still gets the full setup. mActionbarTitle and mActionbarDetailTitle remain protected fields assigned as before, and getBackButton keeps returning null until an overload has run.

A test should drive both overloads against a layout that has all the toolbar views. For each, it should check that the action bar is the returned toolbar and that its title display is off. It should check that the title view shows the given title and that getBackButton returns the back button. A click on the back button should reach onBackPressed. For the three-argument variant, the test should also check that the image block is visible after setup and gone after a back click, and that the detail title shows detailTalk.

@@ -85,8 +85,8 @@
 public class BaseActivity extends AppCompatActivity implements FragmentsActionListener {
 
     /**
-     * Set only by the configureToolbarBackButton overloads, so it is null until one of them runs
-     * and getBackButton can return null before that.
+     * Set only by the shared toolbar setup that every configureToolbarBackButton overload runs, so
+     * it is null until one of them runs and getBackButton can return null before that.
      */
     private ImageButton mBackButton;
     protected TextView mActionbarTitle;
@@ -363,15 +363,10 @@
     }
 
     /**
-     * Configura a toolbar com o botão de voltar
-     * @return
-     */
-    protected Toolbar configureToolbarBackButton() {
-        // Delegates with an empty title.
-        return configureToolbarBackButton("");
-    }
-
-    protected Toolbar configureToolbarBackButton(String title) {
+     * Common toolbar setup for every configureToolbarBackButton overload: installs the toolbar,
+     * binds the back button and the title view, writes the title and attaches onBack.
+     */
+    private Toolbar bindToolbar(String title, View.OnClickListener onBack) {
         // Precondition: the subclass layout must contain detail_action_bar, the back button and
         // the title view, because otherwise findViewById returns null and the calls below fail.
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_action_bar);
@@ -382,25 +377,40 @@
         mBackButton = (ImageButton) findViewById(R.id.action_bar_back_home_button);
         mActionbarTitle = (TextView) findViewById(R.id.action_bar_custom_title);
         mActionbarTitle.setText(title);
+        mBackButton.setOnClickListener(onBack);
+
+        return toolbar;
+    }
+
+    /**
+     * Configura a toolbar com o botão de voltar
+     * @return
+     */
+    protected Toolbar configureToolbarBackButton() {
+        // Delegates with an empty title.
+        return configureToolbarBackButton("");
+    }
+
+    protected Toolbar configureToolbarBackButton(String title) {
         // The back button only delegates to onBackPressed, so a subclass that overrides that
         // method decides what happens.
-        mBackButton.setOnClickListener(new View.OnClickListener() {
+        return bindToolbar(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-
-        return toolbar;
     }
 
     protected Toolbar configureToolbarBackButton(String title, String imageUrl, String detailTalk) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.detail_action_bar);
-        setSupportActionBar(toolbar);
-        // The toolbar shows the screen's own title view, not the app's name.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mBackButton = (ImageButton) findViewById(R.id.action_bar_back_home_button);
-        mActionbarTitle = (TextView) findViewById(R.id.action_bar_custom_title);
+        Toolbar toolbar = bindToolbar(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the student image block before delegating to onBackPressed.
+                mLayoutStudentImage.setVisibility(View.GONE);
+                onBackPressed();
+            }
+        });
         mLayoutStudentImage = (RelativeLayout) findViewById(R.id.action_bar_layout_image_student);
         mStudentImage = (ImageView) findViewById(R.id.action_bar_image_student);
         mActionbarDetailTitle = (TextView) findViewById(R.id.action_bar_detail_talk);
@@ -430,16 +440,7 @@
             mIconText.setVisibility(View.GONE);
         }
 
-        mActionbarTitle.setText(title);
         mActionbarDetailTitle.setText(detailTalk);
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the student image block before delegating to onBackPressed.
-                mLayoutStudentImage.setVisibility(View.GONE);
-                onBackPressed();
-            }
-        });
 
         return toolbar;
     }
